On the self bank form, tapping submit posts the new account as soon as the inputs are non-empty. Nobody gets a chance to read the details back, so a mistyped account number, or a field holding only spaces, goes straight to the service.

Please let the user review the bank, branch, account number, holder name, IFSC code and account type before anything is sent, and either confirm or return to the form. Nothing should be posted, and no progress dialog should open, until they confirm. Returning must leave the form untouched. The existing empty-input messages and the request itself should stay as they are.

The click handler does two jobs in one run. It checks the selected bank and the text fields, and as soon as the last check passes it carries on into building and posting the AMSB request. The class comment describes exactly that: validation, then the progress dialog, then the reply going to ApiCallbackHandler. Between the last check and the post there is no point at which the user can stop.

That matters because the checks only look for missing input. A wrong digit in an account number is not empty, so it passes, and so does a branch name of three spaces. These are bank details, where a slip is easy to make and awkward to undo once stored. A moment to read them back is the cheapest protection, and this listener is the right owner for it, since it already decides when the form is ready to go.

I considered stricter checks instead, such as a pattern for the IFSC code or a length range for account numbers. They would catch some malformed values, but a well-formed wrong account number would still pass, and any range I picked might refuse a number that is accepted today. A review step rejects nothing and covers every kind of typo, so it is both safer and more useful.

The natural seam is just after the IFSC check returns. There onClick can end by calling showConfirmation, and everything from the imageSource assignment onward becomes the body of a private submit method. The request-building code keeps its order and content, with host arriving as a parameter under the same name, so the statements below the seam need no rewriting.

The position of that seam relative to imageSource is important. The present code sets it to 1 when the box is ticked and otherwise keeps whatever the activity already holds. If that assignment ran before the question was asked, a user could tick the box, go back, untick it, confirm, and still send 1 as ISD. Placing the assignment inside submit means that going back leaves the activity's value alone, and only a confirmed submission can change it.

Take a form with a bank selected, branch "Main Road", account number "123456789", holder "Test Holder", IFSC "ABCD0123456" and an empty account type. Today one tap posts it. With the new lines the same tap opens a dialog whose message has six lines, including "Account Number: 123456789" and, at the end, "Account Type: (blank)". Choosing Confirm calls submit, while choosing Edit closes the dialog and nothing is posted.

Now take the same form with the branch set to three spaces. Today that counts as filled in and is posted. Printed as typed, it would leave an easily missed gap after the label, so appendDetail trims the value only to decide whether to print "(blank)" in its place. The user sees "Branch: (blank)" and can go back. If they confirm anyway, the field text itself has not been altered, because I do not want the review step to quietly change what is sent.

The dialog itself is the platform AlertDialog. I build it with host as the context, which should hold because the listener keeps it as its activity and already hands it to the page's own dialogs. I use an anonymous DialogInterface.OnClickListener for the positive button so as not to assume a particular Java language level. The negative button has a null listener, since closing is all it has to do, and the Back key and a tap outside the dialog have the same effect by default.

Two quick taps on submit deserve some care. The second tap could already be queued when the first opens the dialog, which would stack two dialogs and let the same account be confirmed twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Because the guard sits at the top of onClick, the second tap does not rerun the checks either. The field belongs to the listener, and SelfBankMaster creates its listener with itself as the argument, so there is no state shared between screens.

The reply path has to keep working. ApiCallbackHandler casts its target back to SelfBankSubmitClickListener and reaches the form through its activity field, clearing the inputs on success. Since submit is a method of the listener and not code inside the anonymous class, this still refers to the listener when the handler is created, and mode 5 is passed as before. The constructor and the public activity field also keep their shape.

I leave the tick box out of the summary on purpose. Since imageSource can already be 1 while the box is clear, a line based on the box alone could contradict what is sent, and a review that misreports is worse than one that is silent. The bank line comes from the text in bankNameInput, which is probably the name the user picked from a list. Whether that text can drift from the stored bankId after a selection still has to be checked, but it is the name the user is looking at, so it is the right thing to read back.

A test should pin down that a complete form opens the dialog with no request and no progress dialog, that Confirm sends exactly one request, and that Edit sends none and leaves the fields and imageSource alone. It should also cover ticking the box, going back, unticking and confirming from a fresh form, where ISD must not become 1. An empty IFSC must still give its message without any dialog for review, a branch of spaces must read "(blank)", and a second click while the dialog is open must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Submits a new self bank account for SelfBankMaster. It first checks the selected bank and four
- * text fields. It then builds an AMSB request from session credentials and screen values and posts
- * it as a SOAP request. Validation stops at the first empty input, shows its message and focuses
- * that input, so no progress dialog opens. After validation the progress dialog is shown and the
- * string reply goes to ApiCallbackHandler.
+ * text fields. Validation stops at the first empty input, shows its message and focuses that input,
+ * so nothing else opens. After validation the entered details are shown for review, and the user
+ * either confirms them or goes back to the form. Only on confirmation is the progress dialog shown
+ * and an AMSB request built from session credentials and screen values and posted as a SOAP request.
+ * The string reply goes to ApiCallbackHandler.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -19,12 +22,20 @@
 
     public final SelfBankMaster activity;
 
+    // The last review dialog opened by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
+
     public SelfBankSubmitClickListener(SelfBankMaster activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second quick tap must not stack another review dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         SelfBankMaster host = activity;
         // A bank counts as selected only when bankCode is non-empty and bankId is non-zero; either
         // failure gives the same "Please Select Bank" message.
@@ -66,6 +77,28 @@
             return;
         }
 
+        showConfirmation(host);
+    }
+
+    // Asks the user to review the entered details. Confirm posts the request; Edit, Back or a tap
+    // outside only closes the dialog.
+    private void showConfirmation(final SelfBankMaster host) {
+        confirmDialog = new AlertDialog.Builder(host)
+                .setTitle("Confirm Bank Details")
+                .setMessage(buildConfirmationText(host))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(host);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    // Builds and posts the request. Runs only after confirmation, so going back to the form leaves
+    // imageSource as it was.
+    private void submit(SelfBankMaster host) {
         // imageSource becomes 1 when the box is ticked; otherwise it keeps the value the activity
         // already holds. It is sent as ISD.
         if (host.defaultCheckBox.isChecked()) {
@@ -148,4 +181,27 @@
                 .build()
                 .getAsString(new ApiCallbackHandler(this, 5));
     }
+
+    // Lists the entered details, one per line. Account type is included although it is not
+    // validated, so that a forgotten one is noticed here.
+    private static String buildConfirmationText(SelfBankMaster host) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank", host.bankNameInput.getText().toString());
+        appendDetail(details, "Branch", host.branchNameField.getText().toString());
+        appendDetail(details, "Account Number", host.accountNoField.getText().toString());
+        appendDetail(details, "Account Holder", host.accountHolderField.getText().toString());
+        appendDetail(details, "IFSC Code", host.ifscField.getText().toString());
+        appendDetail(details, "Account Type", host.accountTypeField.getText().toString());
+        return details.toString();
+    }
+
+    // An empty value or one of only spaces is shown as "(blank)" so that it stands out.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label)
+                .append(": ")
+                .append(value.trim().isEmpty() ? "(blank)" : value);
+    }
 }
